The budget detail adapter takes its lines only once, in the constructor, and offers no way to change them. To show a changed budget, a screen has to build a new adapter and wire its selection listener again. The adapter should accept a new set of lines and refresh its list in place.

Today the adapter stores `items` in the constructor and never changes it. `getCount`, `getItem`, `getItemId` and `getView` all read that field. Nothing outside the constructor can replace the list, so the rows stay as they were built, apart from changes made directly to the same list object, which the list view would not even learn about. The budget screen creates the adapter, calls `setListener(createCallback())`, and then sizes the list from `adapter0.itemHeight`. To refresh it today, the screen would have to do all of that again with a new adapter.

I want a public method, next to `setListener`, that replaces `items` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The attached list view then asks for the count and rows again. I considered building a new adapter and swapping it in, but that throws away the listener and the measured height for no reason. I also considered clearing and refilling the existing list, but the caller may hand in a list it shares elsewhere, and the adapter should not change it.

`itemHeight` stays as it is. Every row comes from the same `layoutId`, and the first non-null row is measured with `measure(0, 0)`, so the new rows have the same natural height, and the caller can go on using the value it already has. If no non-null item has been bound yet, the height is still 0, and the first non-null row of the new list measures it, as it does now. Passing null is allowed, because the null checks in `getCount` and `getItem` already handle it: the count becomes 0 and the list empties. The caller probably still has to call its list-height helper again after a swap, since the number of rows can change. A test should check that `getCount` follows the new list, that null gives 0, and that the listener set earlier is still used for taps on new rows.

For example, an adapter built with three lines reports `getCount()` 3. At present it stays at 3 for as long as it exists. With the new method, passing five lines makes it report 5 and redraw, and the earlier `SelectionListener` still receives taps. Passing null makes it report 0, and `getItem(0)` returns null.

@@ -3,6 +3,8 @@
  * price, count and amount. Taps and long presses go to the adapter's SelectionListener as
  * onItemSelected and onItemDeselected through two small listener classes. The first row built for
  * a non-null item is measured once, and its height is kept in the public itemHeight field.
+ * The lines can be replaced later with setItems, which keeps the listener and the measured height
+ * and asks the attached list to redraw.
  */
 package com.jalnetor.zxc.adapter;
 
@@ -50,6 +52,17 @@
      */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 替换显示的数据并刷新列表
+     * Passing null empties the list. The listener and itemHeight are kept, since every row uses
+     * the same layout.
+     * @param items  新的预算明细数据
+     */
+    public void setItems(List<BudgetDetailListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
